The share sheet always adds a print tile whenever the system supports printing. A caller has no way to open a share-only sheet for items that should not be printed. Callers need a way to leave the print tile out, while existing calls keep showing it as they do today.

Today `start` packs the page and article metadata into extras, and `onCreate` decides on its own whether to offer printing. The only test is `PrintHelper.systemSupportsPrint()`. No extra reaches that decision, so every caller gets the print tile on any device that supports printing, even when a share-only sheet is wanted. The Javadoc on `start` already speaks of "share versus print flows", but nothing lets a caller pick one.

I want the choice made by the caller and carried in the intent, the same way the other values travel. I will add a `start` overload that takes a trailing boolean, `showPrint`, and writes it as a "showPrint" extra. The existing signature stays and delegates with `true`. This keeps `MagazineFragment`'s call compiling and behaving the same. I considered hiding the tile based on the item type string instead. I rejected that because it would hard-code product decisions inside this activity, when the caller already knows what it wants. Changing the existing signature would break the caller, so an overload is the compatible route.

On the reading side, `onCreate` will use `getBooleanExtra("showPrint", true)`. The default of `true` matters. Any intent built without the extra keeps today's behaviour. That includes intents a test builds for Robolectric, and intents from older call paths. The print tile then still appears whenever printing is supported. The comment above the print block has to mention that the tile now also depends on the caller's choice. `ShareOnClickListener` needs no change, because with no print tile no listener with a null `ResolveInfo` is ever created.

For example, a call through the old signature on a device that supports printing writes "showPrint" = true, so the grid gets the share tiles followed by the print tile, exactly as now. A call passing `false` on the same device writes "showPrint" = false, so the grid holds only the share tiles. On a device without print support, both calls give no print tile. A test should build the activity from an intent with "showPrint" false and assert that the print label is absent from the grid. It should also assert that an intent lacking the extra still shows it.

@@ -60,12 +60,27 @@
     private SlidingUpPanelLayout slidingPanel;
 
     /**
-     * Creates intent to this activity for all share versus print flows.
+     * Creates intent to this activity for all share versus print flows, offering the print tile
+     * whenever the system supports printing.
      */
     public static void start(Activity activity, String titleKey, String coverDate, String riUUID,
                               String imagePath, String title, long titleId, String formattedCoverDate, String articleAuthor,
                               String articleExcerpt, String articleName, String pageThumbnailUrl, String issueId,
                               int pageNumber, PageStack.Orientation orientation, String itemType) {
+        start(activity, titleKey, coverDate, riUUID, imagePath, title, titleId, formattedCoverDate,
+                articleAuthor, articleExcerpt, articleName, pageThumbnailUrl, issueId, pageNumber,
+                orientation, itemType, true);
+    }
+
+    /**
+     * Creates intent to this activity; passing false for showPrint leaves out the print tile so
+     * the sheet offers sharing only.
+     */
+    public static void start(Activity activity, String titleKey, String coverDate, String riUUID,
+                              String imagePath, String title, long titleId, String formattedCoverDate, String articleAuthor,
+                              String articleExcerpt, String articleName, String pageThumbnailUrl, String issueId,
+                              int pageNumber, PageStack.Orientation orientation, String itemType,
+                              boolean showPrint) {
         // The extra keys written here must match the keys read in onCreate and
         // ShareOnClickListener.
         Intent intent = new Intent(activity, CustomShareActivity.class);
@@ -85,6 +100,7 @@
         // orientation must be non-null, since its osVal is read directly.
         intent.putExtra("orientation", orientation.osVal);
         intent.putExtra("itemType", itemType);
+        intent.putExtra("showPrint", showPrint);
         activity.startActivity(intent);
     }
 
@@ -150,8 +166,10 @@
         }
 
         // The print tile gets a listener with a null ResolveInfo, which is how
-        // ShareOnClickListener tells printing apart from sharing.
-        if (PrintHelper.systemSupportsPrint()) {
+        // ShareOnClickListener tells printing apart from sharing. It is shown only when the
+        // caller allows printing; intents without the extra keep showing it.
+        boolean showPrint = getIntent().getBooleanExtra("showPrint", true);
+        if (showPrint && PrintHelper.systemSupportsPrint()) {
             // Add printer
             TextView view = (TextView) getLayoutInflater().
                     inflate(R.layout.share_icon, grid, false);
